Decoding a Split accepts input that names the same element more than once. A second label or group_id silently replaces the first. A second row_cuts, col_cuts, skipped or board is passed the value read so far, so the result depends on how that serializer treats an earlier value. A hand-edited or corrupted derivation can therefore load as a split that no writer produced. Decoding should fail clearly on any repeated element and name that element. Unknown indices, missing required elements, the written format and the defaults must all behave as they do today.

Today a() loops over compositeDecoder.f(descriptor) and switches on the index it returns. Each case reads one element into a local and ORs a fixed bit into decodedMask: 0x1 for group_id, 0x2 for label, and so on up to 0x100 for outline_baked. Index -1 ends the loop and any other index throws e5.g_2. The mask is only ever ORed, so nothing notices when an index comes back a second time. The switch simply runs the same case again.

What happens then depends on the element. For the strings, ints and the boolean, the later value overwrites the earlier one. For the three lists and the board, the call passes the previous local back in as the last argument (decodedList, decodedList2, decodedList3, decodedObj). The outcome is then up to the element serializer: it may merge into the earlier value or ignore it. Either way the Split that comes out does not match any single encoding that d() could produce, because d() writes every element at most once.

Take a stream with group_id, label "a", block_row, block_col, row_cuts, col_cuts and then label "b". Today decodedStr2 ends as "b" and the mask is 0x3F. The six required bits are all set, so Split's mask constructor accepts it and the caller gets a split labelled "b" with no sign that "a" was ever there. After the change, the second label fails with an IllegalArgumentException reading "Element 'label' of site.valmevo.jalralor.core.derive.PatternDerivation.Split occurs more than once". The second value is never read.

The check has to happen before the value is read, not after. For the lists and the board, reading a second time already hands the earlier value to the element serializer. Checking first means no merge is ever attempted on input that is about to be rejected. So each case first asks a small static helper, markSeen(mask, index), for the new mask and only then calls j, w, D, i or m. The helper computes 1 << index, throws if that bit is already set, and otherwise returns the mask with it set. The bit values stay the same: 1 << 0 is 0x1 and 1 << 8 is 0x100. So the mask handed to Split's constructor is the same as today for every stream that names each element at most once.

I considered checking once before the switch, guarded by a range test on index. That would cover all nine cases with a single call. But it would split the range logic between the guard and the default branch, which must keep throwing e5.g_2 for unknown indices. A call inside each case keeps every index's handling in one place. Unknown indices never reach markSeen and still throw exactly what they throw now. Index -1 still just ends the loop.

The error message needs an element name. The names currently exist only as string literals in the nine objectDescriptor.m calls of the static block. Rather than write them out a second time in the helper, I move them into a private array in descriptor order. A parallel boolean array holds the optional flags, and the serial name becomes a private constant. The static block then builds the descriptor by looping over the arrays. This is still nine calls to m, in the same order, with the same names and flags, and new i5.W_2 gets the same serial name and an element count of ELEMENT_NAMES.length, which is 9. The descriptor that c() returns is therefore built the same way.

That matters because other code relies on this descriptor. Split passes SplitSerializer.INSTANCE.c() with the required mask 63 to its missing-field check, and PatternDerivationSerializer uses INSTANCE to read and write the nested split. Neither must see a difference. The arrays are private, the serial name and element names do not change, and INSTANCE and c() keep their signatures.

Static initialisation order needs care. INSTANCE is declared first and the static block uses it, so that must stay as it is. The new constants are declared after INSTANCE but before the static block. Java runs static initialisers in textual order, so both arrays and SERIAL_NAME are set before the loop reads them.

For the exception type I use IllegalArgumentException. The only exception this class already constructs is e5.g_2, and it is built from an int index. Reusing it would turn the message into an unknown-element report, which is wrong here because the element is known and simply repeated. IllegalArgumentException is in the standard library and needs no import. Callers that already treat a bad argument as a bad input will handle it the same way.

The encoding side needs no change. d() writes indices 0 to 5 once each and indices 6, 7 and 8 at most once each under their own conditions. So anything this class writes still decodes. A stream holding only the six required elements still ends with mask 0x3F, and Split still restores the defaults for skipped, board and outlineBaked as before.

Only the in-switch comment becomes partly wrong, so I extend it rather than drop it. It should still say that index n sets bit 1 << n, that -1 stops and that unknown indices throw e5.g_2, and also that a repeated index now fails before anything is read. The case 7 comment about compositeDecoder.i stays as it is. The class header gains a sentence stating that repeated elements are rejected. The comment that sat above the m calls moves to the optional-flags array, where the false and true entries now live.

One edge case is the board element written as an explicit null. That is one occurrence, so it sets 0x80 once and decodes to null as before. Only a second board entry fails. Likewise, a stream where outline_baked appears once as false is accepted and gives false, just as when it is absent.

A test should decode a stream carrying each element twice in turn and expect the exception, with the element's name in the message. It should decode the same stream without the duplicate and get back the same Split as before. It should check that index 9 still raises e5.g_2 and that a stream of only the six required elements still gives the defaults.

A further test should round-trip a Split with a non-null board, a non-default skipped list and outlineBaked true. This confirms that encoding is unaffected and that each optional element is written, and read back, exactly once.

@@ -4,7 +4,9 @@
  * mask constructor. The three list elements use the wrappers in Split.SERIALIZERS, while board
  * goes through BoardSerializer directly. Encoding always writes the six required elements and
  * writes skipped, board and outlineBaked only when they differ from the defaults Split would
- * restore, or when compositeEncoder.d allows.
+ * restore, or when compositeEncoder.d allows. Decoding rejects a stream that names the same
+ * element twice, before the second value is read, so a repeated element can neither overwrite
+ * nor merge into the first one.
  */
 package app.board;
 
@@ -13,21 +15,27 @@
 public final class SplitSerializer implements i5.z_2 {
     public static final SplitSerializer INSTANCE = new SplitSerializer();
 
+    private static final String SERIAL_NAME = "site.valmevo.jalralor.core.derive.PatternDerivation.Split";
+
+    // Element names in descriptor order; the position of a name is its element index and the bit
+    // 1 << index in the decoded mask.
+    private static final String[] ELEMENT_NAMES = {
+        "group_id", "label", "block_row", "block_col", "row_cuts", "col_cuts", "skipped", "board", "outline_baked"
+    };
+
+    // Indices 0 to 5 carry false and match the six bits Split requires; the three true entries
+    // match the elements Split defaults.
+    private static final boolean[] ELEMENT_OPTIONAL = {
+        false, false, false, false, false, false, true, true, true
+    };
+
     private static final g5.g_2 descriptor;
 
     static {
-        // Indices 0 to 5 carry false and match the six bits Split requires; the three true entries
-        // match the elements Split defaults.
-        i5.W_2 objectDescriptor = new i5.W_2("site.valmevo.jalralor.core.derive.PatternDerivation.Split", INSTANCE, 9);
-        objectDescriptor.m("group_id", false);
-        objectDescriptor.m("label", false);
-        objectDescriptor.m("block_row", false);
-        objectDescriptor.m("block_col", false);
-        objectDescriptor.m("row_cuts", false);
-        objectDescriptor.m("col_cuts", false);
-        objectDescriptor.m("skipped", true);
-        objectDescriptor.m("board", true);
-        objectDescriptor.m("outline_baked", true);
+        i5.W_2 objectDescriptor = new i5.W_2(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            objectDescriptor.m(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         descriptor = objectDescriptor;
     }
 
@@ -52,48 +60,49 @@
             int index = compositeDecoder.f(descriptor);
             // Index n sets bit 1 << n, from 0x1 for group_id up to 0x100 for outline_baked; -1
             // stops the loop and any other index throws e5.g_2. A stream with only the six
-            // required elements ends with mask 0x3F.
+            // required elements ends with mask 0x3F. An index whose bit is already set fails in
+            // markSeen before its value is read.
             switch (index) {
                 case -1:
                     decoderIndex = 0;
                     break;
                 case 0:
+                    decodedMask = markSeen(decodedMask, 0);
                     decodedStr = compositeDecoder.j(descriptor, 0);
-                    decodedMask |= 0x1;
                     break;
                 case 1:
+                    decodedMask = markSeen(decodedMask, 1);
                     decodedStr2 = compositeDecoder.j(descriptor, 1);
-                    decodedMask |= 0x2;
                     break;
                 case 2:
+                    decodedMask = markSeen(decodedMask, 2);
                     decodedInt = compositeDecoder.w(descriptor, 2);
-                    decodedMask |= 0x4;
                     break;
                 case 3:
+                    decodedMask = markSeen(decodedMask, 3);
                     decodedInt2 = compositeDecoder.w(descriptor, 3);
-                    decodedMask |= 0x8;
                     break;
                 case 4:
+                    decodedMask = markSeen(decodedMask, 4);
                     decodedList = (List) compositeDecoder.D(descriptor, 4, fieldBindingArr[4], decodedList);
-                    decodedMask |= 0x10;
                     break;
                 case 5:
+                    decodedMask = markSeen(decodedMask, 5);
                     decodedList2 = (List) compositeDecoder.D(descriptor, 5, fieldBindingArr[5], decodedList2);
-                    decodedMask |= 0x20;
                     break;
                 case 6:
+                    decodedMask = markSeen(decodedMask, 6);
                     decodedList3 = (List) compositeDecoder.D(descriptor, 6, fieldBindingArr[6], decodedList3);
-                    decodedMask |= 0x40;
                     break;
                 case 7:
+                    decodedMask = markSeen(decodedMask, 7);
                     // Board alone is read with compositeDecoder.i rather than D, in line with its
                     // optional slot in b().
                     decodedObj = (Board2) compositeDecoder.i(descriptor, 7, BoardSerializer.INSTANCE, decodedObj);
-                    decodedMask |= 0x80;
                     break;
                 case 8:
+                    decodedMask = markSeen(decodedMask, 8);
                     decodedBool = compositeDecoder.m(descriptor, 8);
-                    decodedMask |= 0x100;
                     break;
                 default:
                     throw new e5.g_2(index);
@@ -101,6 +110,17 @@
         }
         compositeDecoder.a(descriptor);
         return new Split(decodedMask, decodedStr, decodedStr2, decodedInt, decodedInt2, decodedList, decodedList2, decodedList3, decodedObj, decodedBool);
+    }
+
+    // Returns mask with the bit for element index set. An element that was already read from the
+    // same structure fails here, naming the element, so a repeated entry never replaces or merges
+    // into the value read first.
+    private static int markSeen(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' of " + SERIAL_NAME + " occurs more than once");
+        }
+        return mask | bit;
     }
 
     @Override
